A class member whose visibility is not specified in the model gets a "+" on the diagram, exactly as if its author had declared it public. The diagram then asserts something the model does not say, and readers cannot tell a deliberate public member from an undecided one.

Named elements without a specified visibility should show no visibility symbol, and a symbol left from an earlier mapping should go away. The header itself should still be there. Packageable elements, which must always have a visibility, and package and element imports should keep the symbols they get today.

The mapper takes the visibility of a named element straight from getVisibility() and later switches on its value to choose one of four characters. That getter cannot express "not specified". In the UML2 library the visibility of a NamedElement is an unsettable attribute whose default is PUBLIC, so an element that never had one set answers PUBLIC just like one where the modeller chose it. The distinction is lost at the first read, and nothing after that point can recover it.

Take an attribute, a Property, with no visibility set. Today getVisibility() gives PUBLIC, the switch picks "+", and the diagram shows a public attribute. With the change, isSetVisibility() is false and a Property is not a PackageableElement, so visibilityKind keeps its initial null, the switch is skipped and visibilityString stays null. A second attribute explicitly set to PUBLIC still goes through the getter and still gets "+", and one set to PRIVATE still gets "-".

Asking isSetVisibility() alone would go too far. UML makes visibility optional for named elements in general but mandatory for packageable ones, such as classes and packages. For those the default is a real answer, not a gap, and a class that relies on it is public. I therefore read the getter when the element is a PackageableElement or when the visibility is set, and leave the kind null only for the remaining case. An unset class keeps its "+".

The two import branches stay as they are. A PackageImport or an ElementImport also has a mandatory visibility with PUBLIC as the default, so the value they report is the right one to draw. As far as I know these types do not offer the same set query anyway, which is another reason to confine the question to named elements instead of forcing one rule over all three branches.

Once null is a legitimate outcome, the switch needs attention, because visibilityKind.getValue() would throw on it. I put the switch under a check for a present kind and let visibilityString keep the null it starts with. The alternative would be to invent a fifth character or an empty string for "unspecified", but the code already treats a null text as meaning no label: its comment says that a value outside the four cases ends with the label set to null. Reusing that meaning keeps one representation for "nothing to show". A side effect is that a null reported by any of the getters would now also end in no text instead of a NullPointerException, which fits the same reading.

Clearing matters as much as not drawing. If a member was private when first mapped, its header holds "-". When the visibility is later unset, the text worked out is null, which differs from "-", and the existing comparison sets the label to null. Returning early for an unspecified visibility would look simpler but would leave the old "-" standing, so I let the method run through to that comparison.

The header compartment is still created when it is missing, even for a member without a symbol. The comment there already promises a header when no text is set, and other code probably relies on finding one. I only name the new case in that comment, so that nobody takes the empty header for an oversight. The description at the top of the file also needs a sentence, since it says the visibility becomes a one-character label without mentioning that there may be none.

Tests should pin down a Property with unset visibility giving a header whose label is null, the same Property explicitly PUBLIC giving "+", and one going from PRIVATE to unset losing its "-". An unset Class giving "+" guards the packageable rule, and a PackageImport with its default visibility giving "+" guards the imports. It is also worth checking whether existing diagram tests build operations or attributes without setting a visibility and expect "+", because those expectations would have to follow.

@@ -2,7 +2,8 @@
  * Turns the visibility of a UML named element, package import or element import into a
  * one-character header label on its diagram element. The LabeledCompartment header is created when
  * it is missing. Any other source, including null, raises IllegalArgumentException before the
- * diagram item is touched.
+ * diagram item is touched. A named element that need not have a visibility and states none gets a
+ * header without label text.
  */
 package com.velmetia.obf.umlmappers;
 
@@ -28,8 +29,16 @@
 		
 		if ( srcElement instanceof org.eclipse.uml2.uml.NamedElement ) 
 		{
-			// Member
-			visibilityKind = ((org.eclipse.uml2.uml.NamedElement) srcElement).getVisibility();
+			// Member. An unset visibility reads as PUBLIC from getVisibility(), so the set state is
+			// asked first and visibilityKind stays null when the member states none. A packageable
+			// element must always have a visibility, so for it the default is the right answer.
+			org.eclipse.uml2.uml.NamedElement namedElement = (org.eclipse.uml2.uml.NamedElement) srcElement;
+			
+			if ( namedElement instanceof org.eclipse.uml2.uml.PackageableElement
+			  || namedElement.isSetVisibility() )
+			{
+				visibilityKind = namedElement.getVisibility();
+			}
 		} 
 		else if (srcElement instanceof org.eclipse.uml2.uml.PackageImport)
 		{
@@ -53,7 +62,8 @@
 		LabeledCompartment visibilityLabel = tgtElement.getHeader();
 		
 		// The header is created and attached before the label text is worked out, so a mapped
-		// element ends up with a header even when no text is set.
+		// element ends up with a header even when no text is set, as for a member that states no
+		// visibility.
 		if ( visibilityLabel == null )
 		{
 			visibilityLabel = DiagramsFactory.eINSTANCE.createLabeledCompartment();
@@ -62,22 +72,25 @@
 		
 		String visibilityString = null;
 		
-		// Example: PRIVATE gives "-". A value outside the four cases leaves visibilityString null,
-		// and the check below then sets the label to null.
-		switch (visibilityKind.getValue()) 
+		// Example: PRIVATE gives "-". No stated visibility, or a value outside the four cases, leaves
+		// visibilityString null, and the check below then sets the label to null.
+		if ( visibilityKind != null )
 		{
-		case VisibilityKind.PUBLIC:			
-			visibilityString = "+";
-			break;
-		case VisibilityKind.PRIVATE:
-			visibilityString = "-";
-			break;
-		case VisibilityKind.PROTECTED:
-			visibilityString = "#";
-			break;
-		case VisibilityKind.PACKAGE:
-			visibilityString = "~";	
-			break;
+			switch (visibilityKind.getValue())
+			{
+			case VisibilityKind.PUBLIC:
+				visibilityString = "+";
+				break;
+			case VisibilityKind.PRIVATE:
+				visibilityString = "-";
+				break;
+			case VisibilityKind.PROTECTED:
+				visibilityString = "#";
+				break;
+			case VisibilityKind.PACKAGE:
+				visibilityString = "~";
+				break;
+			}
 		}
 		
 		// The label is set only when it differs, and the identity test covers the case where both
